Working with a receiving facility's actors costs more than it should. Looking up an actor by id sets up a whole stream pipeline for what is a search through a short list. Removing an actor by type searches the list twice. Copying a facility that holds no actors creates a temporary list only to find it empty. Please make these operations do only the work they need, since they sit under the code that reads and edits facilities. Results must stay as they are, including which actor is picked when several match and the empty lists a copy contains.

Three operations here do more work than their results require: getActorByID, removeActor and cloneRF. None of them is wrong, and each overhead is small for one call. But they are basic operations on a facility, so whatever they waste is paid again by every piece of code that looks up, edits or copies actors. I want each to make one plain walk over the data it needs and allocate only what ends up in the result.

The lookup by id is the clearest case. When m_Actors is set, it opens a stream, attaches a filter whose lambda captures id, runs findAny and then unwraps an Optional with orElse(null). All of that is set up anew on each call. The list probably holds only a handful of actors, one per type or so, and at that size the setup is likely to weigh more than the comparisons. A loop that returns on the first match does the same comparisons with none of the machinery.

There is also a small matter of definition. findAny promises only some matching element, although a sequential stream over a linked list gives the first one in practice. A loop makes that first match explicit. No caller should see a different actor, and the answer no longer depends on a method whose contract is looser than what it happens to do. The return null after the block already covers a missing list, and for an id that is not there the loop can simply fall through to it.

In removeActor the waste is a second search. The method asks getActor for the actor of the given type, and with only a linked list to go on, that has to be a search. It then passes the actor to m_Actors.remove, which starts again at the head and compares elements with equals until it reaches the same node. The position was known a moment earlier and has been thrown away. An Iterator keeps it, so the element can be unlinked at the point where it is found.

Take a list whose actors have types 1, 2 and 3, and a call to removeActor(3). Under the present lines the search for the type inspects three actors, and remove then compares three more, so six elements are visited to unlink one. With the iterator three are visited and it.remove() unlinks the third on the spot. Both leave types 1 and 2 in their old order. For a type that is absent, say 9, both make a single pass over the three actors and leave the list alone.

Duplicates need care. The comment on the field says that a list handed in by the constructor or by setActors is taken as is, so two actors of one type can be present. Today only one of them goes, the one getActor picks. The new loop must therefore return right after its first removal and not carry on through the list. That return also keeps the iterator from being used any further once the list has been modified.

One subtle difference lies between removing by equals and removing by position. If CIHEActor defined an equals under which two distinct actors could be equal, the present remove would take out the first equal one, which need not be the object that getActor returned. Most likely the class uses identity, or an equality that includes the type, and then both ways drop the same element. That is worth a quick check in CIHEActor, but removing the very actor that matched is the intended meaning in any case.

cloneRF wastes a little in a different way. It reads the source through getActors, and the comment beside that call says getActors never returns null, so a source without actors hands back an empty list instead. The copy then iterates over that temporary list, finds nothing, and returns with a second empty list of its own. The null test that follows the call can never fail, yet the whole copying loop is nested beneath it. Reading crf.m_Actors directly lets the null case be recognised for what it is and answered at once.

For a source whose actor list is null, the present code creates two lists and keeps one. The new code creates just the one it returns. The result is the same: a facility copied through its copy constructor, with an empty actor list and not null. For a source with one actor whose attributes are null, both give one copied actor with an empty attribute list. That rule is easy to lose while tidying the loop, so new_attributes is still created whether or not there is anything to put into it, and the comment that says so stays.

The obvious larger step would be an index, one map from type to actor and another from id to actor. I decide against it. The list belongs partly to the caller: it is taken as is, and getActors probably hands the same object back out, so code elsewhere can add or remove actors without this class noticing. The type and id also sit on the actors themselves and can probably be altered after an index is built. Checking a map entry against the list would take a walk, which is exactly the cost the map was meant to avoid. For a few actors a stale answer is a poor price for saving a few comparisons, and I put that reasoning on the field so that the next person does not have to work it out again.

Copying the list on the way in, so that the class owns it and could index it safely, fails for a related reason. A dialog that edits facilities calls setActors with its own list and also reads actors back through getActors, so it may rely on sharing that object. Breaking the sharing would be a behaviour change, and this work is not meant to contain one.

The same dialog calls cloneRF and then sets its own facility and actor list on the clone, so the copied actors are probably dropped straight away there. It is tempting to make the copy lazy or shallow because of that. But a copy whose actors were shared with the source would let edits leak from one to the other, so the copy stays as deep as it is: the facility, every actor and every attribute are duplicated. Whether that dialog needs the actor copies at all is a question for the dialog.

I also want to leave the outward shape of the class alone. It is serializable, and a remote stub casts a result to it, so instances probably travel between a server and its clients. The new code adds no field and no method, only a loop, an iterator and an early return inside existing bodies, together with the import that Iterator needs. There is nothing in that to upset an exchange with a peer that still runs the present code.

Tests should pin the behaviour down, not the speed. For lookup, ids 5, 7 and 9 with a request for 7 should give the second actor, a request for 8 should give null, and so should a null list. For removal, a list with types 1, 2, 2 and 3 should lose only its first actor of type 2, and an absent type or a null list should change nothing. For copying, a null actor list should come out empty, null attributes should come out as an empty list, and a populated source should yield the same number of actors and attributes in the same order, none of them the same object as in the source.

@@ -8,6 +8,7 @@
 package ralradex.types;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import ralradex.typesg.IHEActor;
@@ -23,6 +24,11 @@
 	/**
 	 * May be null. addActor keeps at most one actor per type, but a list passed in by the
 	 * constructor or by setActors is taken as is.
+	 *
+	 * Lookups walk this list directly. An index by type or id is not kept on purpose: getActors
+	 * hands out this same list and the actors in it can be changed from outside, so an index could
+	 * go stale without this class noticing. Each lookup or removal should therefore need no more
+	 * than one walk, ending at the first match.
 	 */
 	private LinkedList<CIHEActor> m_Actors;
 		
@@ -86,8 +92,12 @@
 	{
 		if(m_Actors != null)
 		{
-			// findAny returns some actor with the given id, or null when none matches.
-			return m_Actors.stream().filter(a -> a.getActorID() == id).findAny().orElse(null);
+			// Returns the first actor in list order with the given id. A plain loop is used because
+			// setting up a stream on every call costs more than searching such a short list.
+			for(CIHEActor ca : m_Actors)
+			{
+				if(ca.getActorID() == id) return ca;
+			}
 		}
 		return null;
 	}
@@ -139,10 +149,19 @@
 	//-------------------------------------------------------------------------
 	public void removeActor(int type)
 	{
-		CIHEActor ca = getActor(type);
-		// getActor returns non-null only when m_Actors exists, so this remove never runs on a null
-		// list.
-		if(ca != null) m_Actors.remove(ca); // remove actor & its attributes	
+		if(m_Actors == null) return;
+		// The iterator unlinks the actor where it is found, so the list is not searched a second
+		// time. Only the first actor of the type goes, the same one that getActor returns.
+		Iterator<CIHEActor> it = m_Actors.iterator();
+		while(it.hasNext())
+		{
+			CIHEActor ca = it.next();
+			if(ca.getActorType() == type)
+			{
+				it.remove(); // remove actor & its attributes
+				return;
+			}
+		}
 	}
 	//-------------------------------------------------------------------------
 	// cloneRF
@@ -150,37 +169,31 @@
 	public static CReceivingFacility cloneRF(CReceivingFacility crf)
 	{
 		ReceivingFacility rf = new ReceivingFacility(crf.getReceivingFacility());
-		LinkedList<CIHEActor> cactors = null;
-		LinkedList<CIHEActor> new_cactors = null;
-		// getActors never returns null, so the copy always gets a list; a source with no actors
-		// yields an empty list rather than null.
-		cactors = crf.getActors();
-		if(cactors != null)
+		// The copy always gets a list; a source with no actors yields an empty list rather than null.
+		LinkedList<CIHEActor> new_cactors = new LinkedList<CIHEActor>();
+		// The member is read directly, because getActors would create a throwaway list for a source
+		// that holds none.
+		LinkedList<CIHEActor> cactors = crf.m_Actors;
+		if(cactors == null) return new CReceivingFacility(rf,new_cactors);
+
+		for(CIHEActor ca : cactors)
 		{
-			new_cactors = new LinkedList<CIHEActor>();
-			for(CIHEActor ca : cactors)
+			IHEActor a = new IHEActor(ca.getActor());
+
+			// An actor whose attributes are null comes out of the copy with an empty attribute
+			// list.
+			LinkedList<IHEActorAttr> new_attributes = new LinkedList<IHEActorAttr>();
+			LinkedList<IHEActorAttr> attributes = ca.getAttributes();
+			if(attributes != null)
 			{
-				IHEActor a = new IHEActor(ca.getActor());
-				
-				LinkedList<IHEActorAttr> attributes = null;
-				// An actor whose attributes are null comes out of the copy with an empty attribute
-				// list.
-				LinkedList<IHEActorAttr> new_attributes = new LinkedList<IHEActorAttr>();
-				attributes = ca.getAttributes();
-				if(attributes != null)
+				for(IHEActorAttr ia : attributes)
 				{
-					for(IHEActorAttr ia : attributes)
-					{
-						IHEActorAttr new_ia = new IHEActorAttr(ia);
-						new_attributes.add(new_ia);
-					}
+					new_attributes.add(new IHEActorAttr(ia));
 				}
-				
-				CIHEActor new_ca = new CIHEActor(a,new_attributes);
-				new_cactors.add(new_ca);
 			}
+
+			new_cactors.add(new CIHEActor(a,new_attributes));
 		}
-		CReceivingFacility crf_new = new CReceivingFacility(rf,new_cactors);
-		return crf_new;
+		return new CReceivingFacility(rf,new_cactors);
 	}
 }
